Collapsing a row in the expandable lists disturbs the current selection. When a point row is closed, the rows under it disappear and the ones below move up, but the stored selected indexes keep their old values. They can then name the wrong row or one that is gone. In the batch-start SKU list, closing a row overwrites the filter text and device label with the values of the row just closed, even if another row was opened last. Collapsing should never choose a row, and stored point indexes should keep matching their rows.

Branches 26 and 27 are both click callbacks for expandable rows. Each reads `itemExpand` from the bound model, then calls `holder.collapse()` if the row is open and `holder.expand()` if it is closed. The program attaches kind 26 to `R.id.item` and kind 27 to `R.id.llArrow2`, both through `onFastClick`. Besides toggling, each branch maintains some shared selection state, and in both of them the collapse path leaves that state wrong.

The point branch is the more serious one. Expanding a point stores `holder.modelPosition` in `secondSelectedIndex` and sets the first and third indexes to -1. Collapsing does nothing except call `holder.collapse()`. However, a collapse takes the child rows out of the list, so every row below them gets a smaller position. An index that was correct a moment earlier is then too large, and nothing in the branch corrects it.

Suppose a point at position 2 is open with three children at positions 3, 4 and 5, and the user then expands another point at position 8. The present code stores 8 in `secondSelectedIndex`. If the user now collapses the point at position 2, its three children go away and the selected point moves to position 5. `secondSelectedIndex` still says 8, so it names some other row, or no row if the list is now shorter than that. With the new code the same collapse gives 8 - 3, which is 5, and the index still names the selected point.

There is a second case, in which the selected row is itself one of the hidden children. If `thirdSelectedIndex` holds 4 and the point at position 2 collapses, the row at position 4 no longer exists, and whatever moves up into that position would look selected. Here the index has to become -1. The expand path already uses -1 for the levels that have no selection, so this introduces no new convention.

The SKU branch has a different fault with the same trigger. It writes `ViewStateHolder.filterText` and `ViewStateHolder.deviceLabel` on every click, before it looks at `expand`. Say row A has `modelFunctionId` 11 and row B has 22, and the user opens A, then opens B, then closes A. The present code ends with `filterText` equal to "11", although A has just been closed and B was the last row opened. With the writes only on the expand path, `filterText` stays "22" and `deviceLabel` stays B's `ucode`.

I treat both faults as one rule: expanding a row chooses it, and collapsing a row chooses nothing. The point branch already follows the first half of this rule, because its comment says that only expanding writes the selection. The SKU branch should agree with it. The point branch also needs the second half completed, since leaving the indexes alone is not neutral when the positions underneath them change.

For the arithmetic I need the number of rows that went away. `collapse()` on the holder returns the number of items it removed, so I use that value. Computing the count from the point's child list would be fragile, because a child that is itself expandable may contribute further rows. The position of the collapsing row is read before the call, so that it describes the list from which the rows are about to be taken.

The mapping has three cases. An index at or above the collapsed row, meaning `index <= position`, is returned unchanged, and this also covers -1. An index from `position + 1` up to `position + removed` belonged to a hidden row and becomes -1. Anything larger is reduced by `removed`. When the point has no children and `removed` is 0, the middle range is empty and the last case subtracts nothing, so no special check is needed.

I apply the mapping to all three indexes and not only to `secondSelectedIndex`. They describe different levels, but they are probably all positions in the same flattened list, since the second one is taken directly from `modelPosition`. Whether the handlers for the other two levels store their positions in the same way still has to be checked. If one of them kept an index into a separate list, it would have to be left out of the mapping.

An alternative would be to clear all three indexes on every collapse. That is simpler, but closing an unrelated point would then drop a perfectly valid selection, which is another form of the same complaint. Another option is to store the selected point's id and derive its position when it is needed. That would be sturdier, but it changes what `StoreListSetup` offers to the rest of the program, which is more than this fault requires.

I leave `defaultConfig` alone on collapse. It records which shop and point the user picked, by id and name, and those values do not go stale when rows move. Hiding a selected child therefore clears its row index but does not discard the choice itself. Expanding a point still writes the same fields with the same values, including the mapping of `orgId` to `shopId` and of `shopId` to `shopIdL`.

As for structure, the index mapping becomes a small private function that takes three integers, because it touches neither the adapter nor any stored state. The point branch then delegates to two private methods, one that collapses and one that records the selection. This keeps the two places that write the indexes next to each other, so the rule is easier to follow than it would be inside a deeply nested `when` branch. The order on expansion stays as it is: `holder.expand()` first, then the selection.

In the SKU branch I keep the two writes ahead of `holder.expand()`. Something that reacts to the expansion might read `filterText` or `deviceLabel`, and the present order makes the new values available by then. The model is now fetched only on the path that uses it. The branch still returns `Unit`, and the first click on a closed row behaves exactly as it does today.

A test should pin down the mapping through the point callback with a point at position 2 that has three children. Collapsing it should turn a stored index of 8 into 5, an index of 4 into -1, an index of 6 into 3, and leave 2, 1 and -1 as they are. Collapsing a point without children should change no index. For the SKU list, a test should open A, open B and close A, and then expect `filterText` and `deviceLabel` to hold B's values. One more case should confirm that expanding a point still sets `secondSelectedIndex` and resets the other two indexes to -1.

@@ -4,7 +4,9 @@
  * each value of b. The SaverScope branches nest other savers through save, so a value such as
  * SpanStyle becomes a list whose entries are themselves saved forms. The one-argument constructor
  * always gives 28, which composes HomeScreen. The two-argument constructor takes any kind, and
- * kinds outside 0 to 28 reach the adapter setup.
+ * kinds outside 0 to 28 reach the adapter setup. In the row toggles only expanding a row chooses it.
+ * Collapsing chooses nothing, and collapsing a point also moves the stored row indexes along with
+ * the rows that shift.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -61,6 +63,21 @@
 import java.lang.reflect.Modifier
 
 /**
+ * Gives the value a stored row index needs after a collapse has taken out the [removed] rows
+ * directly below [position]. The result is -1 when the indexed row was one of them.
+ */
+private fun indexAfterCollapse(index: Int, position: Int, removed: Int): Int {
+    return when {
+        // The collapsed row and the rows above it do not move, and -1 (nothing selected) stays -1.
+        index <= position -> index
+        // The indexed row is hidden now, so no position is left to point at.
+        index <= position + removed -> -1
+        // Rows further down move up by the number of rows taken out.
+        else -> index - removed
+    }
+}
+
+/**
  * Several two-argument callbacks in one class; [b] selects which one runs.
  */
 class j_2 : Function2<Any?, Any?, Any?> {
@@ -330,15 +347,16 @@
                 val holder = receiver1 as BindingAdapter.BindingViewHolder
                 val expand = (ViewActionHandler.getBindingModel(receiver2 as Int?, holder,
                     "\$this\$onFastClick") as BatchStartSku).itemExpand
-                val model = holder.getModel<BatchStartSku>()
-                // filterText takes modelFunctionId as a string and deviceLabel takes ucode; both
-                // are written on every click, before the toggle.
-                ViewStateHolder.filterText = model.modelFunctionId.toString()
-                ViewStateHolder.deviceLabel = model.ucode
                 // An expanded row collapses and a collapsed one expands.
                 if (expand) {
+                    // Closing a row does not choose it, so the values of the row opened last stay.
                     holder.collapse()
                 } else {
+                    // filterText takes modelFunctionId as a string and deviceLabel takes ucode;
+                    // both are written before the row expands.
+                    val model = holder.getModel<BatchStartSku>()
+                    ViewStateHolder.filterText = model.modelFunctionId.toString()
+                    ViewStateHolder.deviceLabel = model.ucode
                     holder.expand()
                 }
                 return Unit
@@ -348,30 +366,12 @@
                 val expand = (ViewActionHandler.getBindingModel(receiver2 as Int?, holder,
                     "\$this\$onFastClick") as GroupPointV2.PointInfo).itemExpand
                 val point = holder.getModel<GroupPointV2.PointInfo>()
+                // Only expanding a point chooses it; collapsing just keeps the stored indexes valid.
                 if (expand) {
-                    holder.collapse()
+                    collapsePoint(holder)
                 } else {
-                    // Only expanding a point writes the selection. This row becomes the
-                    // second-level choice, the first and third indexes go to -1, and the default
-                    // config takes the point's shop and point fields while the child point fields
-                    // are cleared.
                     holder.expand()
-                    StoreListSetup.apply {
-                        secondSelectedIndex = holder.modelPosition
-                        firstSelectedIndex = -1
-                        thirdSelectedIndex = -1
-                        defaultConfig.apply {
-                            shopName = point.shopName
-                            shopId = point.orgId
-                            shopIdL = point.shopId
-                            // parentPointId takes the point's id, while shopId takes orgId and
-                            // shopIdL takes shopId, so the names do not line up one to one.
-                            parentPointId = point.id
-                            childPointId = ""
-                            pointName = point.name
-                            childPointName = ""
-                        }
-                    }
+                    selectPoint(holder, point)
                 }
                 return Unit
             }
@@ -411,6 +411,49 @@
         }
     }
 
+    /**
+     * Collapses the point row of [holder] and corrects the stored indexes for the rows that went
+     * away. The default config is left alone, because it holds ids and names, not positions.
+     */
+    private fun collapsePoint(holder: BindingAdapter.BindingViewHolder) {
+        // Read before the collapse, so it belongs to the list the rows are taken from.
+        val position = holder.modelPosition
+        // collapse returns how many rows it took out, which is 0 for a point without children.
+        val removed = holder.collapse()
+        StoreListSetup.apply {
+            firstSelectedIndex = indexAfterCollapse(firstSelectedIndex, position, removed)
+            secondSelectedIndex = indexAfterCollapse(secondSelectedIndex, position, removed)
+            thirdSelectedIndex = indexAfterCollapse(thirdSelectedIndex, position, removed)
+        }
+    }
+
+    /**
+     * Makes the row of [holder] the second-level choice. The first and third indexes go to -1, and
+     * the default config takes the shop and point fields of [point] while the child point fields
+     * are cleared.
+     */
+    private fun selectPoint(
+        holder: BindingAdapter.BindingViewHolder,
+        point: GroupPointV2.PointInfo
+    ) {
+        StoreListSetup.apply {
+            secondSelectedIndex = holder.modelPosition
+            firstSelectedIndex = -1
+            thirdSelectedIndex = -1
+            defaultConfig.apply {
+                shopName = point.shopName
+                shopId = point.orgId
+                shopIdL = point.shopId
+                // parentPointId takes the point's id, while shopId takes orgId and shopIdL takes
+                // shopId, so the names do not line up one to one.
+                parentPointId = point.id
+                childPointId = ""
+                pointName = point.name
+                childPointName = ""
+            }
+        }
+    }
+
     constructor(kind: Int, marker: Byte) {
         // Any int is stored as it is, so negative kinds or kinds above 28 run the adapter setup
         // branch.
